Saving a run that has not been uploaded yet (server id 0) through saveOrUpdateRun matches it against every other pending run by server id. It overwrites all of them with this run's metrics instead of storing it on its own row. Pending runs should keep their separate data.

saveOrUpdateRun decides between update and insert by calling containsRecord with "server_id = ? " and the run's server id. It then updates every row that matches that condition and reads _id back from the first match. That works for runs that came from the server, because their server id is unique. A local run that has not been uploaded carries server id 0, though, and every pending row in the table shares that value. So saving any pending run whenever another pending run exists takes the update path. It overwrites max_speed, distance, duration, timestamp_start and the other metric columns of all pending rows with the same values, and it hands the run the _id of whichever pending row comes first. The new run never gets a row of its own, and the other runs lose their data.

Server id 0 cannot identify a row, so a pending run should be matched by its local _id instead. I considered sending every server-id-0 run straight to saveData. That would duplicate a pending run that already has a local row each time it is saved again. Matching on _id updates such a run in place. A run that was never stored has no matching _id, because SQLite assigns ids from 1 upward, so it falls through to the insert path.

The same condition and parameter have to drive containsRecord, update and the _id read-back query, so all three take the chosen condition. Runs with a real server id behave exactly as before. For pending runs the update still leaves server_id at 0, so they stay eligible for upload. isRunExist keeps matching by server id, which is its documented behaviour.

Take pending rows with _id 5 and 7. Today, saving a new pending run whose id is unset rewrites both rows 5 and 7 and sets the run's id to the first matched row. After the fix the run is inserted and receives its own new id, and rows 5 and 7 are untouched. Saving the pending run with _id 7 again updates only row 7. A test should pin both cases, and also that a run with server id 42 still updates the row holding server_id 42.

@@ -206,11 +206,15 @@
     public void saveOrUpdateRun(RunVO run) {
         ILAPIDBFacade facade = getFacade();
         facade.open();
-        final String[] params = {run.getServerId() + ""};
+        // Server id 0 marks a run not uploaded yet and is shared by every pending row, so such a
+        // run is matched by its local _id instead of its server id.
+        final boolean hasServerId = run.getServerId() != 0;
+        final String condition = hasServerId ? "server_id = ? " : "_id = ?";
+        final String[] params = {hasServerId ? run.getServerId() + "" : run.getId() + ""};
         // Update path: overwrites the metric, completed, start and duration columns but leaves
         // guid, synced, state and migrated unchanged, then reads the matched row's _id back into
         // run. Insert path: saveData stores every field and its override already sets the id.
-        if(facade.containsRecord(getTableName(), "server_id = ? ", params, null)) {
+        if(facade.containsRecord(getTableName(), condition, params, null)) {
             ContentValues values = new ContentValues();
             values.put("max_altitude", run.getMaxAltitude());
             values.put("max_speed", run.getMaxSpeed());
@@ -220,8 +224,8 @@
             values.put("timestamp_start", run.getTimestampStart());
             values.put("duration", run.getDuration());
             values.put("distance", run.getDistance());
-            facade.update(getTableName(), "server_id = ? ", params, values);
-            Cursor cursor = facade.query("select _id from " + getTableName() + " where server_id = ?", params);
+            facade.update(getTableName(), condition, params, values);
+            Cursor cursor = facade.query("select _id from " + getTableName() + " where " + condition, params);
             // If several rows share the server id, only the first row's _id is taken.
             if (cursor.moveToFirst()) {
                 run.setId(cursor.getLong(0));
